When a MapObject has no zoom, or is missing a coordinate, passing it through a Parcel turns the gap into zero. The receiver then cannot tell a map without a location from one centred at latitude 0, longitude 0. Values that were never set should come back as unset, and real zeros should stay zeros. The location, viewport and corner objects should still always be present after restoring.

In writeToParcel, every field goes through an elvis fallback: zoom becomes 0 when it is null, and each coordinate becomes 0.0. The Parcel constructor then calls readInt and readDouble, which can only return actual numbers. The information that a value was absent is therefore lost on the writing side, and nothing in the constructor could recover it. The properties themselves are nullable, so the class can represent a missing value, but its parceled form cannot. This matters because zero is a legitimate zoom, latitude and longitude, so the receiver has no safe way to treat it as "not set".

Take a freshly built MapObject with nothing assigned, which is how ChatPresenter starts one. Today it is written as 0 followed by six 0.0 values, and it is restored with zoom 0, a location at (0.0, 0.0) and both viewport corners at (0.0, 0.0). With nullable values in the parcel, zoom comes back null and so do all six coordinates. An object with zoom 12 and a location at latitude 0.0, longitude 32.5, but no viewport, keeps 12, 0.0 and 32.5 exactly, while its four corner coordinates are restored as null instead of 0.0.

I use writeValue and readValue, because Parcel already encodes null, Integer and Double through them. A sentinel such as NaN would keep the doubles primitive, but the zoom would need a different sentinel, and both sides would have to agree on what each one means. A presence flag before each field would also work, but it repeats by hand what writeValue does. The cost is a type tag per value, which is negligible for seven values. The safe casts to Int and Double produce null when the stored value is null, and that matches the property types.

I keep the constructor building Location, Viewport, Northeast and Southwest unconditionally. The file's opening comment promises that a restored object has no null parts, and some code probably relies on that. A null viewport therefore comes back as a viewport whose corner coordinates are null, not as a null viewport. A safe-call chain such as viewport?.northeast?.latitude evaluates to null in both cases. The opening comment also describes the layout as one int and six doubles, and the comment in writeToParcel says that nulls turn into zeros, so both have to be corrected.

The order of the seven values must stay identical on both sides, because a MapObject is probably nested inside the parcel of the Attachment that holds it, and a mismatch would shift everything read afterwards. Code that uses a restored zoom or coordinate with a non-null assertion would now fail where it used to get zero, so those reads still have to be checked. A test should round-trip an empty object, a fully populated one, one with genuine zeros and one with only a latitude set. It should also write a marker after the object and confirm that the marker is read back correctly.

@@ -1,8 +1,9 @@
 /*
  * A map camera setting parsed from JSON: a zoom level, a centre location, and a viewport bounded
- * by its northeast and southwest corners. It is parceled as one int and six doubles in a fixed
- * order, and the Parcel constructor reads them back in that same order. The constructor always
- * builds new Location, Viewport and corner objects, so a restored map object never has null parts.
+ * by its northeast and southwest corners. It is parceled as seven nullable values in a fixed
+ * order, the zoom and then six coordinates, and the Parcel constructor reads them back in that
+ * same order. A missing value is restored as null. The constructor always builds new Location,
+ * Viewport and corner objects, so a restored map object never has null parts.
  */
 package com.veltaza.feedc.models
 
@@ -16,29 +17,29 @@
     @SerializedName("viewport") var viewport: Viewport? = null
 
     constructor(parcel: Parcel) : this() {
-        zoom = parcel.readInt()
+        zoom = parcel.readValue(Int::class.java.classLoader) as? Int
         location = Location()
-        location?.latitude = parcel.readDouble()
-        location?.longitude = parcel.readDouble()
+        location?.latitude = parcel.readValue(Double::class.java.classLoader) as? Double
+        location?.longitude = parcel.readValue(Double::class.java.classLoader) as? Double
         viewport = Viewport()
         viewport?.northeast = Northeast()
         viewport?.southwest = Southwest()
-        viewport?.northeast?.latitude = parcel.readDouble()
-        viewport?.northeast?.longitude = parcel.readDouble()
-        viewport?.southwest?.latitude = parcel.readDouble()
-        viewport?.southwest?.longitude = parcel.readDouble()
+        viewport?.northeast?.latitude = parcel.readValue(Double::class.java.classLoader) as? Double
+        viewport?.northeast?.longitude = parcel.readValue(Double::class.java.classLoader) as? Double
+        viewport?.southwest?.latitude = parcel.readValue(Double::class.java.classLoader) as? Double
+        viewport?.southwest?.longitude = parcel.readValue(Double::class.java.classLoader) as? Double
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each null is written as 0 or 0.0, so after a round trip a missing value comes back as
-        // zero; for example, a null viewport returns with both corners at (0.0, 0.0).
-        dest?.writeInt(zoom ?: 0)
-        dest?.writeDouble(location?.latitude ?: 0.0)
-        dest?.writeDouble(location?.longitude ?: 0.0)
-        dest?.writeDouble(viewport?.northeast?.latitude ?: 0.0)
-        dest?.writeDouble(viewport?.northeast?.longitude ?: 0.0)
-        dest?.writeDouble(viewport?.southwest?.latitude ?: 0.0)
-        dest?.writeDouble(viewport?.southwest?.longitude ?: 0.0)
+        // Each null is written as null, so a missing value stays distinct from a real zero; for
+        // example, a null viewport returns with both corners present but their coordinates null.
+        dest?.writeValue(zoom)
+        dest?.writeValue(location?.latitude)
+        dest?.writeValue(location?.longitude)
+        dest?.writeValue(viewport?.northeast?.latitude)
+        dest?.writeValue(viewport?.northeast?.longitude)
+        dest?.writeValue(viewport?.southwest?.latitude)
+        dest?.writeValue(viewport?.southwest?.longitude)
     }
 
     override fun describeContents(): Int {
